When industry groups arrive, finding the industries that match the edited one takes more steps than it needs. Every industry is first copied into a temporary list, which is aliased under a second name and then scanned, and all of this repeats on each retry. Please simplify it so the matching is easy to follow. The matches, including repeats, and their order must stay as they are.

The matching step does one small thing in three stages. It walks the groups with an explicit Iterator and pours each getIndustryList() into arrayList, assigns arrayList to a second variable called iterable, and only then loops over that to compare codes. Nothing in this stretch uses arrayList except that one scan, and iterable adds only another name. A reader has to check that neither is needed later, and the copy is built afresh each time the loop body runs, which the nearby comment says happens on every retry.

I want to walk the groups and their industries directly, with one loop inside the other, and add matches to matching as they are found. Moving the whole computation ahead of the do loop is tempting, since the groups do not change between attempts, but getEditingIndustry().getValue() is read inside the loop. Hoisting it would mean a retry could store matches for an industry that is no longer the one being edited. For the same reason I leave that read beside each comparison instead of lifting it into a local, so its timing relative to the candidates stays practically as it is.

Order and repeats are what need care. Take two groups whose industries have codes 10, 11 and 11, 12, with 11 being edited. Today arrayList holds four entries in the order 10, 11, 11, 12, and matching ends up with the two entries coded 11, the first group's one first. With the nested loops the same four industries are visited in the same order, matching gets the same two entries, and the four-element list is never created. If nothing is being edited, the comparison is against null in both forms, so with these codes matching is empty. A group with no industries simply contributes nothing, and an empty list of groups gives an empty result.

The inner loop variable stays an Object with the existing cast to Industry, and matching stays an untyped ArrayList. That way I do not rely on how getIndustryList() declares its element type; it is probably a plain list, and it already has to be something that can be added wholesale to a collection. One theoretical difference is that the comparisons now run while the group's own list is being iterated, not a copy of it. That matters only if something alters those lists meanwhile, which is unlikely for data delivered through a flow. The Iterator and CollectionsKt imports serve only the flattening, so they go too, and the comment about lists being appended has to speak of visiting them instead.

A test should pin down the overlapping case above, checking both the count and the order of the stored matches, since a later tidy-up could easily drop the repeat. It should also cover the case with no edited industry, where only an industry with a null code may match, and an empty list of groups.

@@ -10,7 +10,6 @@
 package jp.telterel.candidate.ui.profile.industry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.telterel.candidate.R;
@@ -22,7 +21,6 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.fragment.FragmentKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,23 +69,19 @@
                 do {
                     current = selectIndustryUiState.getValue();
                     selectIndustryUiState2 = (SelectIndustryUiState) current;
-                    // Industry lists are appended in group order, so an industry listed in two
-                    // groups appears twice and can be matched twice.
-                    ArrayList arrayList = new ArrayList();
-                    Iterator<IndustryGroup> it = list.iterator();
-                    while (it.hasNext()) {
-                        CollectionsKt.addAll(arrayList, it.next().getIndustryList());
-                    }
-                    Iterable iterable = arrayList;
+                    // Industries are visited in group order, so an industry listed in two groups
+                    // is visited twice and can be matched twice.
                     ArrayList matching = new ArrayList();
-                    for (Object industry : iterable) {
-                        String code = ((Industry) industry).getCode();
-                        // The edited industry is read again for each candidate. When none is being
-                        // edited, the comparison is against null, so only industries whose code is
-                        // null match.
-                        ExperienceIndustry experienceIndustry = (ExperienceIndustry) viewModel.getEditingIndustry().getValue();
-                        if (Intrinsics.areEqual(code, experienceIndustry == null ? null : experienceIndustry.getCode())) {
-                            matching.add(industry);
+                    for (IndustryGroup group : list) {
+                        for (Object industry : group.getIndustryList()) {
+                            String code = ((Industry) industry).getCode();
+                            // The edited industry is read again for each candidate. When none is
+                            // being edited, the comparison is against null, so only industries
+                            // whose code is null match.
+                            ExperienceIndustry experienceIndustry = (ExperienceIndustry) viewModel.getEditingIndustry().getValue();
+                            if (Intrinsics.areEqual(code, experienceIndustry == null ? null : experienceIndustry.getCode())) {
+                                matching.add(industry);
+                            }
                         }
                     }
                     // The result can be empty, or can hold several industries when codes repeat.
